The rewarded video component lets blocks show an ad that was never loaded, or show the same loaded ad a second time. No event reports that nothing could be shown. Calling load again while a load is still pending starts a second request on the same ad object, so the app cannot tell which outcome it is getting. The completion listener is also attached only after the show call returns, so the reward cue can be lost.

Show should refuse cleanly and raise an `onFailedToShowAd` event when no fresh ad is loaded. Overlapping loads should be ignored. Apps should be able to check readiness through `RewardedVideo_Ready`. The completion event must be reliable.

Today the component keeps a single `StartAppAd` in `rewardedVideo` and has no idea what state it is in. `Load_RewardedVideo` initialises the SDK and calls `loadAd` in `REWARDED_VIDEO` mode with a listener that maps the outcome onto `onReceiveAd` or `onFailedToReceiveAd`. `Show_RewardedVideo` initialises again and calls `showAd` unconditionally. After that it registers a `VideoListener` whose completion callback raises `onVideoCompleted`. The comments in the show method already name two problems: there is no readiness guard, and the listener is attached after `showAd`.

The first gap is showing without a loaded ad. If blocks call show before `onReceiveAd` has fired, the result is whatever the SDK does with an empty ad object. The same happens if blocks call show twice after one load, because the ad was consumed by the first show. No event tells the app that nothing was shown. For a rewarded flow that is bad, since the app typically waits for `onVideoCompleted` to grant a reward. It can end up waiting forever with no way to offer a retry.

The second gap is overlapping loads. A user tapping a "load" button twice calls `loadAd` twice on the same object while the first request is outstanding. Each call carries its own listener, so the app may see two `onReceiveAd`s, or an `onFailedToReceiveAd` followed by an `onReceiveAd`. It cannot tell which request each event belongs to. That ambiguity is avoidable if the component simply refuses a second load while one is in flight.

The third gap is the ordering of `setVideoListener` and `showAd`. The completion callback is the reward signal. Registering it after `showAd` means completion is only caught if the SDK reports it after the registration line runs. Moving the registration before `showAd` makes that independent of how quickly the SDK reports. It costs nothing, because the listener does nothing until completion.

The code itself suggests one fix: the comment mentions an `isReady` guard as the sibling interstitial component uses it. I am not relying on that. Whether `isReady` distinguishes "loaded" from "already shown" is an SDK detail I would still have to check. The component also needs to know about in-flight loads, which `isReady` would not tell it. Two private booleans owned by the component, `adLoading` and `adReady`, cover both. They are updated only at points this class controls: the load call, the two load callbacks and the show call. That makes the state easy to reason about and to test.

The flags behave as follows. `Load_RewardedVideo` returns early when `adLoading` is true, with a `Log.d` under the existing `LOG_TAG` so the ignored call leaves a trace. Otherwise it sets `adLoading` true and `adReady` false before calling `loadAd`. The order matters: if the SDK ever invokes the listener synchronously from inside `loadAd`, the callbacks still see the flags already set and clear them correctly. On `onReceiveAd` both flags move to "not loading, ready". On `onFailedToReceiveAd` both become false. Then the corresponding component event fires, so an event handler that immediately calls show finds `adReady` already true.

`Show_RewardedVideo` now checks `adReady` first. If it is false, the method raises a new `onFailedToShowAd` event and returns without calling `showAd` or re-initialising. If it is true, it clears `adReady`, because the show consumes the ad. It then initialises as before, registers the video listener, and finally calls `showAd`. The new event is deliberately separate from `onFailedToReceiveAd`. "The network gave no ad" and "you asked to show without a loaded ad" call for different handling in blocks, and reusing the load event would confuse apps that already react to it by reloading.

I also add a read-only `RewardedVideo_Ready` property returning `adReady`. This lets blocks decide up front whether to enable a "watch video for reward" button instead of discovering failure through an event. The name follows the file's underscore style, next to `Personalized_Ads` and `Load_RewardedVideo`.

Here are two concrete sequences. First, a fresh component where blocks call show without loading. Today `adReady` does not exist, `showAd()` runs on an unloaded object, and nothing is raised. With the change, `adReady` is false, `onFailedToShowAd` fires once, and `showAd` is never called. Second, load, then `onReceiveAd`, then show, then show again. Today both shows call `showAd`, and the second has nothing fresh to display and reports nothing. With the change, the first show finds `adReady` true, sets it to false, registers the listener and shows. The second show finds `adReady` false and raises `onFailedToShowAd`.

There are a few edge cases. If load is called again after an ad is ready but before it is shown, `adLoading` is false, so the load proceeds. It resets `adReady` to false until the new outcome arrives. A show in that window fails cleanly, which matches the comment that a show displays whatever the last load placed in the object. If show is called while a load is pending, `adReady` is false and the show fails. If a load fails, `adLoading` is cleared, so the next load is accepted. There is no permanent lock-up unless the SDK never calls back at all, which the SDK listener contract should rule out; that is probably so, but it is worth keeping in mind. The callbacks presumably run on the main thread like other SDK UI callbacks, so plain booleans are enough.

Several comments have to follow the code. The field comment on `rewardedVideo` gains the note that a shown ad must be reloaded. The comment that all events come only from SDK listeners is no longer true for the new event, so it is narrowed to the first three. The two comments inside the show method describe exactly the behaviour being fixed, so they are replaced with ones describing the guard and the new listener order. `Personalized_Ads`, the constructor and the load/receive events keep their signatures. Existing callers that set consent and call `Load_RewardedVideo` keep compiling and behave the same on a first load.

A test should pin down the main sequences. Show before any load raises `onFailedToShowAd` and not `onVideoCompleted`. Load followed by `onReceiveAd` makes `RewardedVideo_Ready` true, and the first show makes it false again. A second show after one load raises `onFailedToShowAd`. Two back-to-back loads without an intervening callback result in exactly one `loadAd` request and therefore one outcome event. A failed load leaves `RewardedVideo_Ready` false and still accepts the next load. The existing check that `onReceiveAd` is raised after a successful load must keep passing unchanged.

@@ -63,8 +63,13 @@
  private ComponentContainer container;
  private Context context;
  // The single ad object shared by load and show. A show displays whatever the last load placed
- // here.
+ // here, and only once: a shown ad must be loaded again before the next show.
  private StartAppAd rewardedVideo;
+ // True from a Load_RewardedVideo call until the SDK reports the outcome. A second load in that
+ // window is ignored so that one request yields exactly one onReceiveAd or onFailedToReceiveAd.
+ private boolean adLoading = false;
+ // True once onReceiveAd has fired for the current ad and it has not been shown yet.
+ private boolean adReady = false;
  public StartApp_RewardedVideo(ComponentContainer container) {
   super(container.$form());
   Log.d("StarApp","StarApp Created");
@@ -85,7 +90,8 @@
   return value;
  }  
  
- // These events are raised only from the SDK listeners below. They carry no data about the ad.
+ // The first three events are raised only from the SDK listeners below. None of the events carry
+ // data about the ad.
  @SimpleEvent
  public void onReceiveAd(){
      EventDispatcher.dispatchEvent(this, "onReceiveAd");
@@ -100,8 +106,30 @@
  public void onVideoCompleted(){
      EventDispatcher.dispatchEvent(this, "onVideoCompleted");
  }
+ 
+ // Raised by Show_RewardedVideo when there is no loaded ad to show, either because no load has
+ // succeeded yet or because the loaded ad was already shown.
+ @SimpleEvent
+ public void onFailedToShowAd(){
+     EventDispatcher.dispatchEvent(this, "onFailedToShowAd");
+ }
+ 
+ // Reports whether a loaded rewarded video is waiting to be shown.
+ @SimpleProperty
+ public boolean RewardedVideo_Ready() {
+  return adReady;
+ }
  @SimpleFunction
  public void Load_RewardedVideo() {
+  // A load is already waiting for its outcome. Starting another on the same ad object would leave
+  // the events of the two requests ambiguous, so the call is ignored and the pending one stands.
+  if (adLoading) {
+   Log.d(LOG_TAG, "Load_RewardedVideo ignored: a load is already in progress");
+   return;
+  }
+  adLoading = true;
+  // A new load replaces any ad not yet shown, so nothing is ready until the SDK answers.
+  adReady = false;
   // Initialises the SDK before each load with the current shared ids, so changes to those ids take
   // effect on the next load.
   StartAppSDK.init(container.$context(), StartApp.ac_id, StartApp.app_id, true);  
@@ -110,10 +138,15 @@
   rewardedVideo.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new AdEventListener() {
       @Override
       public void onReceiveAd(Ad ad) {
+          // Flags change before the event so a handler that shows at once finds the ad ready.
+          adLoading = false;
+          adReady = true;
           StartApp_RewardedVideo.this.onReceiveAd();
       }
       @Override
       public void onFailedToReceiveAd(Ad ad) {
+          adLoading = false;
+          adReady = false;
           StartApp_RewardedVideo.this.onFailedToReceiveAd();
       }
   });
@@ -121,12 +154,17 @@
  
  @SimpleFunction
  public void Show_RewardedVideo() {
-  // There is no isReady guard here, unlike the interstitial component. Calling this before
-  // onReceiveAd has fired leaves the result to the SDK, and no event reports a failed show.
+  // Nothing is shown unless onReceiveAd has fired for an ad that has not been shown yet. Showing
+  // while a load is pending or after the ad was already shown is reported as onFailedToShowAd.
+  if (!adReady) {
+   StartApp_RewardedVideo.this.onFailedToShowAd();
+   return;
+  }
+  // The ad is consumed by this show; the next show needs a fresh load.
+  adReady = false;
   StartAppSDK.init(container.$context(), StartApp.ac_id, StartApp.app_id, true);  
-  rewardedVideo.showAd();
-  // The listener is registered after showAd returns, so onVideoCompleted, the cue to grant the
-  // reward, depends on the SDK reporting completion after this line has run.
+  // The listener is registered before showAd, so a completion reported while showAd is still
+  // running, or right after it, reaches onVideoCompleted, the cue to grant the reward.
   rewardedVideo.setVideoListener(new VideoListener()
   {
    @Override
@@ -134,6 +172,7 @@
    StartApp_RewardedVideo.this.onVideoCompleted();
   }
  });
+  rewardedVideo.showAd();
  }
  
 }
